The live channel screen can get stuck on a spinning progress indicator. Whenever categories exist but none is selected, the list waits for a selection, and this wait happens even with favorites switched on, where the category row is hidden. In that mode the user has nothing to pick and sees a spinner until favorites are switched off again. With favorites off, the spinner also wrongly suggests that something is loading. The favorites view should show its channels without a category choice. When a choice really is needed, the screen should ask for it in words, not spin.

Below the filter row, one condition decides what goes on screen. The list or the empty message shows only when three things hold. The ui state is not loading, hasChannels holds true, and either the categories list is empty or selectedCategory is not blank. If any of these fails, control falls to the loading branch, which draws a centered CircularIndicator in the accent colour. The comment above the condition says as much: the progress indicator is shown until the caller selects a category.

That is fine while the category row is on screen, but the row is not always there. Just above, the replace group with key -54762565 calls CategoryRow.show only when showFavorites is false. With favorites on, the row is replaced by an empty group. So in favorites mode, with a non-empty category list and a blank selectedCategory, the condition fails and there is no control left on screen that could make it pass. The user sees an indicator that never stops. The only way out is to switch favorites off, pick a category and switch favorites back on, and nothing on screen hints at that.

Even with favorites off, reusing the progress indicator for "nothing selected" is misleading. Loading is something the user waits out. A missing selection is something the user has to act on. The same spinner stands for both, so the screen gives no sign that the category row above expects a tap.

I want to split the single condition into two named facts. One is loading, meaning the ChannelUiState loading flag is set or hasChannels is false. The other is needsCategory, meaning favorites are off, categories is non-empty and selectedCategory is blank. The hasChannels part keeps its documented meaning, so a false value still leaves the indicator in place. The list and empty message show when neither fact holds. A prompt shows when only needsCategory holds. The loading branch stays for every case where loading is true. This ordering keeps loading winning over the prompt, so a reload never flashes "select a category" while data is still arriving.

Tying needsCategory to showFavorites is the key part. The requirement only makes sense while the user can satisfy it, and showFavorites is the same value that decides whether the category row is composed. It is read once, just before the category group, and is still in scope further down. Reusing it means the category row and the requirement can never disagree within one composition. In favorites mode the list shows whatever channels the caller passes. Probably the caller already filters favorites across all categories in that case, and the favoritesFilter flag handed to the items content suggests as much.

I could instead make the screen select the first category on its own through onCategorySelect when the selection is blank. That would fire a callback from composition, which is a side effect during composition, and it takes the choice away from the caller. It also does nothing for favorites mode, where the category row is hidden. Showing a prompt leaves selection where it already lives.

The prompt needs a full-width box with centered secondary text, and the empty-list branch already builds exactly that by hand. That branch spells out about twenty lines of node plumbing: a box measure policy, the key hash, the locals, the materialized modifier, the reusable node, the setters and the text. Copying that block a second time for the prompt would repeat the whole node sequence again. I will move it into one private static helper, centeredMessage, that takes the composer and the message. It reads the setters, the constructor, the colours local and Alignments.center directly, because those are static and the same values the invoke body uses. The helper closes its own node with end(true), and the callers keep opening and closing their replace groups. The empty branch then shrinks to a start group, one helper call and end(false). This is plain code motion: the same nodes and setters in the same order, so the slot table layout for the empty message does not change.

The prompt gets its own replace group key, -54758340, different from the empty-list, list and loading keys. Moving between "nothing selected" and the list then removes one subtree and inserts another, rather than trying to reuse a box node as a lazy column. That matches how the existing branches are separated.

Some examples. Take favorites on, three categories, a blank selection, not loading and hasChannels true. Today the condition fails on the category clause and the indicator spins. With the new lines needsCategory is false because showFavorites is true, so the list shows, or "No favorites yet" if channels is empty.

Now take favorites off, five categories, a blank selection, not loading and hasChannels true. Today this also shows the indicator. With the new lines loading is false and needsCategory is true, so the prompt "Select a category to see its channels" appears under the category row. With a selection such as "news" in the same setup, both today and afterwards the list or "No channels" shows. With loading true, every variant keeps the indicator.

Other edge cases. An empty categories list never needs a selection, in either mode, exactly as before. A selectedCategory of only whitespace still counts as blank, because StringsKt.isBlank is kept. hasChannels false still leads to the indicator, never to the prompt, since it feeds loading. Switching favorites on while the prompt shows moves straight to the list in the same composition, because showFavorites drives both the row group and the new check.

Several comments and docs change with this. The class comment lists a prompt among the things shown below the chips. The favoritesToggle field doc says no category selection is required while it is true. The selectedCategory doc says what a blank value now leads to. The old comment promising a progress indicator until a category is picked is replaced by comments on the two new facts. The empty branch's comment about two end calls no longer fits, because the helper closes the node. The constructor and all field names stay as they are, so existing construction such as the test's, with a non-loading ChannelUiState, keeps compiling.

A test should pin down three cases. First, favorites on with non-empty categories and a blank selection should compose the list or the favorites empty text, not the indicator. Second, favorites off in the same setup should compose the prompt text. Third, loading true with a blank selection and favorites off should still show the indicator and not the prompt. A fourth case with hasChannels false should confirm it keeps the indicator whatever the selection is.

@@ -1,9 +1,10 @@
 /*
  * Draws the live channel screen as a compose lambda. A full-size column on the theme background
  * holds a header row (title, channel and category counts, Guide chip), a row of favorites and sort
- * chips and an optional category row. Below them it shows a progress indicator, an empty message
- * or a lazy channel list. All data comes in through the constructor as state holders and
- * callbacks, and each invoke reads their current values. Every layout node follows the same
+ * chips and an optional category row. Below them it shows a progress indicator, a prompt to pick a
+ * category, an empty message or a lazy channel list. All data comes in through the constructor as
+ * state holders and callbacks, and each invoke reads their current values. Every layout node
+ * follows the same
  * sequence: start a reusable node, create or reuse it, set measure policy, locals, key hash and
  * modifier, then close it with composer.end(true). Each conditional branch sits in its own replace
  * group, which is closed with composer.end(false).
@@ -41,8 +42,9 @@
      */
     public final boolean favoritesFilter;
     /**
-     * Holds a Boolean. When true, the chip shows the favorites label, the category row is hidden
-     * and the empty text reads as no favorites.
+     * Holds a Boolean. When true, the chip shows the favorites label, the category row is hidden,
+     * no category selection is required before the list shows and the empty text reads as no
+     * favorites.
      */
     public final MutableState favoritesToggle;
     /**
@@ -53,7 +55,8 @@
     public final Function0 onGuideClick;
     public final Function1 onChannelClick;
     /**
-     * Holds the selected category id as a String; a blank value counts as nothing selected.
+     * Holds the selected category id as a String; a blank value counts as nothing selected. With
+     * categories present and favorites off, nothing selected shows a prompt in place of the list.
      */
     public final MutableState selectedCategory;
     public final SelectionHandler selectionHandler;
@@ -243,34 +246,19 @@
             // node.
             composer.end(false);
             Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(emptyModifier, 8.0f));
-            // The list or empty message shows only when not loading, hasChannels is true, and
-            // either there are no categories or a category is selected (the id the category row
-            // marks). Otherwise the progress indicator is shown until the caller selects one.
-            if (!((ChannelUiState) uiState.getValue()).loading && (Boolean) this.hasChannels.getValue()
-                    && (((List) categories.getValue()).isEmpty() || !StringsKt.isBlank((String) selectedCategory.getValue()))) {
+            // Loading covers both the ui state's loading flag and hasChannels being false; the
+            // progress indicator stays in place of the list for either.
+            boolean loading = ((ChannelUiState) uiState.getValue()).loading || !(Boolean) this.hasChannels.getValue();
+            // A category choice is needed only while the category row is on screen, that is with
+            // favorites off, and only when there are categories to pick from and none is selected.
+            boolean needsCategory = !showFavorites && !((List) categories.getValue()).isEmpty()
+                    && StringsKt.isBlank((String) selectedCategory.getValue());
+            if (!loading && !needsCategory) {
                 // An empty list gets a centered message in place of the list.
                 if (channels.isEmpty()) {
                     composer.startReplaceGroup(-54749955);
-                    Modifier emptyBoxModifier = ModifierUtils.extend(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0f));
-                    MeasurePolicy emptyBoxPolicy = BoxLayout.boxMeasurePolicy(centerAlignment, false);
-                    int emptyBoxKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap emptyBoxLocals = composer.currentLocals();
-                    Modifier emptyBoxNodeModifier = ModifierMaterializer.materialize(composer, emptyBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, emptyBoxPolicy);
-                    Updater.set(composer, setLocalMap, emptyBoxLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), emptyBoxKeyHash)) {
-                        NodeUpdates.applyKeyHash(emptyBoxKeyHash, composer, emptyBoxKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, emptyBoxNodeModifier);
-                    TextComposables.text(((Boolean) favoritesToggle.getValue()).booleanValue() ? "No favorites yet" : "No channels", null, ((AppColors) composer.consume(colorsLocal)).textSecondary, LiveTvTextSizes.body.size, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    // The first end closes the box node, the second closes the replace group.
-                    composer.end(true);
+                    centeredMessage(composer, ((Boolean) favoritesToggle.getValue()).booleanValue() ? "No favorites yet" : "No channels");
+                    // The helper closes its box node; this end closes the replace group.
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-54741141);
@@ -297,6 +285,12 @@
                     LazyLists.column(listModifier, null, contentPadding, null, null, null, false, (Function1) itemsContent, composer, 384, 250);
                     composer.end(false);
                 }
+            } else if (!loading) {
+                // Categories exist but none is selected while the category row is shown, so a
+                // prompt points the user at the row in place of an endless progress indicator.
+                composer.startReplaceGroup(-54758340);
+                centeredMessage(composer, "Select a category to see its channels");
+                composer.end(false);
             } else {
                 // Loading branch: a centered circular indicator in the theme's accent colour.
                 composer.startReplaceGroup(-54755130);
@@ -328,4 +322,32 @@
         // Unit is returned on both the skip path and the compose path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a full-width box that centres one line of secondary body text. It is used for the
+     * empty-list message and the category prompt. The caller opens and closes the surrounding
+     * replace group; the box node itself is closed here.
+     */
+    private static void centeredMessage(Composer composer, String message) {
+        Modifier boxModifier = ModifierUtils.extend(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f));
+        MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
+        int boxKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap boxLocals = composer.currentLocals();
+        Modifier boxNodeModifier = ModifierMaterializer.materialize(composer, boxModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, boxPolicy);
+        Updater.set(composer, NodeSetters.SET_LOCALS, boxLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
+            NodeUpdates.applyKeyHash(boxKeyHash, composer, boxKeyHash, NodeSetters.SET_KEY_HASH);
+        }
+        Updater.set(composer, NodeSetters.SET_MODIFIER, boxNodeModifier);
+        TextComposables.text(message, null, ((AppColors) composer.consume(AppThemeLocals.LocalColors)).textSecondary, LiveTvTextSizes.body.size, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // Closes the box node.
+        composer.end(true);
+    }
 }
